The line that printBanner01 through printBanner33 write is spelled out separately in all thirty-three methods. Changing the text, or how it is written, means repeating the same edit thirty-three times, and missing one leaves a method that quietly prints something different while still compiling. The text and the act of writing it should each be defined once, so all the methods always agree. Every existing method must keep its name and signature and print exactly the line it prints today to standard output, still ignoring its argument. The comments should describe the new arrangement truthfully.

Each of the thirty-three public methods does the same thing at present: it passes the literal "Xfgota83028" to System.out.println and returns. Nothing in a body depends on the method's number, and none of them looks at args. The only thing that distinguishes printBanner07 from printBanner08 is the name. That makes the file's real content a single line of output, stated thirty-three times over.

The weakness is already admitted in the Javadoc of printBanner15, which says that changing the text means editing every method body because no shared constant holds it. The compiler is no help here, since a string literal that is wrong in one place is as valid as one that is right everywhere. The header promises identical lines from all methods, yet that promise currently holds only through thirty-three careful copies.

I want the promise to follow from the structure. Two facts are duplicated: what the line says, and that it goes out through println on System.out. I give the first a private constant, BANNER_TEXT, and the second a private method, printBannerText, which is the only place that prints. Every public method then consists of one call to printBannerText. The public names stay as thin entry points.

A constant alone would be the smaller step, with each method calling System.out.println(BANNER_TEXT). It cures the text but still leaves thirty-three copies of the decision about how the line is written. If somebody later wanted a different way of writing it, the same repetitive work would return. As the bodies have no differences to preserve, I see no reason to stop halfway.

The opposite shortcut is to let printBanner02 onwards call printBanner01. That needs no new member, but it makes one numbered method secretly special. Anyone who altered printBanner01 in the belief that it stands alone would change all the others as well. A separate private method with a descriptive name says openly that it is shared, and the thirty-three public methods remain equals, which is how the header presents them.

I also leave the number of public methods alone. It would be tempting to collapse them into one, but they are public and static, and other code may call any of them by name. Removing or renaming one could break such a caller for the sake of tidiness. Keeping each signature, including the String[] parameter that no body uses, means that existing calls compile and behave as before.

Take printBanner07(null) as an example. Under the present lines the argument is ignored and standard output receives Xfgota83028 followed by the line separator. Under the new lines the argument is ignored just the same, printBannerText runs, and println receives BANNER_TEXT, whose value is Xfgota83028. The output is identical. An empty array or an array full of strings gives that result too, because args is not passed on to the shared method at all.

The difference shows when the text has to change. Suppose a maintainer replaces the literal in printBanner01 and overlooks printBanner20. Today the first then prints the new text and the second still prints Xfgota83028, with no warning from anything. With the new arrangement the maintainer alters the value of BANNER_TEXT, and printBanner01 and printBanner20 both print the new text, because neither holds a copy of its own.

One trap is worth avoiding. It might look neat to keep the output stream in a static field next to the text, but System.out can be replaced at run time with System.setOut. The present bodies read System.out on each call, so they follow such a replacement. A field would capture whichever stream was in place when the class was initialised and go on using it. I therefore have printBannerText read System.out every time it runs, and only the text becomes a field.

Introducing a field does touch a statement in the class Javadoc, which explains the absence of side effects on loading by saying that there are no static initializers or fields. The conclusion remains right, but the reason given would be false. BANNER_TEXT is a static final String initialised with a literal, so it is a compile-time constant and runs no code when the class is loaded. I reword the sentence to give that reason, and point to the two members a maintainer should go to.

Other comments need the same attention. The file header speaks of nothing being stored, which reads oddly beside a constant, so I say instead that no state changes between calls. The remark on printBanner15 about the missing shared constant becomes untrue and has to be replaced. The remark on printBanner33 calls it the last method here, and since I place the private method after it, it should be described as the last of the numbered methods. The inline comment in printBanner01 about the literal and the line separator belongs with the println call, so it moves there in adjusted wording.

As for concurrency and failure, nothing shifts. Each call still results in exactly one println with the whole text, so two threads calling different methods are in the same position as now. PrintStream reports no I/O exception from println, and I add no check for that, so the methods still return void and tell the caller nothing about success, as the Javadoc on printBanner01 states. The cost is one additional small static call per line, which is negligible beside the output itself.

A test should capture standard output by way of System.setOut, call all thirty-three methods, and expect thirty-three lines that each equal Xfgota83028. Calling them by reflection over the names 01 to 33 would also confirm that none has been lost and that every one still accepts a String[]. The expected text should be written out in the test and not derived from the class, so that an accidental change to the constant is noticed.

Two smaller cases complete that test. One passes null and then a non-empty array to the same method and expects the same line both times, which pins down that the argument is ignored. The other swaps System.out between two calls and expects each line to land in the stream that was current at that moment, which guards against somebody later caching the stream. Both hold for the present bodies as well, so they can be written first and should stay green throughout.

@@ -1,161 +1,177 @@
 /*
  * Prints one constant line to standard output from each of thirty-three static methods,
- * printBanner01 through printBanner33, all with an identical body. The String[] argument is never
- * consulted and nothing is stored, so the calls are independent. Their order does not matter, and
+ * printBanner01 through printBanner33. Each of them only calls one shared private method, so the
+ * text and the way it is written are defined once. The String[] argument is never consulted and no
+ * state changes between calls, so the calls are independent. Their order does not matter, and
  * repeated calls produce repeated identical lines.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Static methods only; loading the class has no side effects because it declares no static
- * initializers or fields.
+ * Static methods and one constant; loading the class has no side effects because it declares no
+ * static initializers and the constant is fixed at compile time. To change the printed text, edit
+ * BANNER_TEXT; to change how it is written, edit printBannerText.
  */
 public class BannerPrinterD {
+
+	/**
+	 * The line that every printBanner method writes, without its line separator. This is the only
+	 * place that holds the text.
+	 */
+	private static final String BANNER_TEXT = "Xfgota83028";
 
 	/**
 	 * Returns void, so callers learn nothing about success; the only effect is the line written to
 	 * System.out.
 	 */
 	public static void printBanner01(String[] args) {
-		// The literal is a compile-time constant string, and println adds the line separator after
-		// it.
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	/**
-	 * Identical to printBanner01; changing the text means editing every method body, because no
-	 * shared constant holds it.
+	 * Identical to printBanner01; the text is not repeated here, so a change to BANNER_TEXT reaches
+	 * this method and all the others together.
 	 */
 	public static void printBanner15(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
 	}
 
 	/**
-	 * Last method here; like the rest, it can be called before or after any other without changing
-	 * what it prints.
+	 * Last of the numbered methods; like the rest, it can be called before or after any other
+	 * without changing what it prints.
 	 */
 	public static void printBanner33(String[] args) {
-		System.out.println("Xfgota83028");
+		printBannerText();
+	}
+
+	/**
+	 * Writes the line on behalf of every printBanner method. System.out is read on each call, so a
+	 * stream installed with System.setOut is honoured from the next call on.
+	 */
+	private static void printBannerText() {
+		// BANNER_TEXT is a compile-time constant string, and println adds the line separator after
+		// it.
+		System.out.println(BANNER_TEXT);
 	}
 
 }
